The fuel status reply documents its state codes only as a Chinese inline comment (0 normal, 1 low, 2 lowest). Code that builds or reads this reply has to use the bare numbers 0, 1 and 2. It also has no way to ask whether the stored state is one of the defined codes, since the setter passes any int through unchanged. I'd like named values for the three states and simple questions on the model: is the state a known code, does it report low fuel, does it report the lowest level. What gets sent and how the reply is parcelled must not change.

Right now `oilState` is a plain int with the comment `油量状态 0-正常 1-偏低 2-最低`. A Javadoc above it says the setter accepts any int and that values outside 0 to 2 pass through unchanged. `setOilState` stores whatever it is given and `getOilState` returns it. `writeToParcel` writes it as the second value after the base fields. So the meaning of 0, 1 and 2 exists only in a comment. Anyone filling the reply before `sendOilVolume`, or reading one back, must hard-code those numbers.

The need is small but specific to this class. The fuel state is the one value in the reply that is a code rather than a measurement. Two questions about it come up repeatedly: is the fuel low at all (either of the two low codes), and is the stored value one of the defined codes. Both are easy to get subtly wrong with bare numbers. One example is writing `oilState > 0` for "low", which also treats an unknown 7 as low.

I add three public static final ints for the codes: `OIL_STATE_NORMAL` = 0, `OIL_STATE_LOW` = 1 and `OIL_STATE_LOWEST` = 2. They sit at the top of the class. Their values match the existing comment exactly, so nothing about the wire meaning moves. The default constructor still leaves `oilState` at 0, which is now the same as `OIL_STATE_NORMAL`. That is a happy coincidence of the field default, and it needs no code change.

Next to the accessor I add three query methods. `hasKnownOilState()` is true only for 0, 1 or 2. `hasLowOil()` is true for `OIL_STATE_LOW` or `OIL_STATE_LOWEST`. `hasLowestOil()` is true only for `OIL_STATE_LOWEST`. They only read the field. They do not clamp, reject or rewrite anything, so the documented pass-through behaviour of the setter stays exactly as it is. I keep that sentence in the field's Javadoc and extend it to point at the constants and at `hasKnownOilState()`.

I deliberately avoid `is`/`get` names for these methods. The model is probably serialized in places by a bean-style JSON library. An `isOilLow()` method could then show up as an extra `oilLow` property in the output, which would quietly change what a receiver sees. `has...` names are not picked up as properties that way. The constants are static, so field-based serializers ignore them too.

One alternative the code itself suggests is to make the setter validate and clamp out-of-range values, or to throw on them. The Javadoc explicitly promises pass-through, though, and a caller may rely on sending a newer code that this class does not know about. Another alternative is to derive the state from `oilPct`. The comment on `oilPct` says no value is computed from another, and thresholds for "low" belong to the vehicle side, not to this model. So the queries interpret the stored code and nothing else.

I also considered an enum for the state. It would not fit the int field, the int getter and setter, or the `writeInt` in the parcel without either a breaking type change or a parallel conversion layer. Int constants keep every existing call compiling and behaving identically.

Some examples with values. With `oilState` set to 1, `getOilState()` returns 1 today and still does. The new queries give `hasKnownOilState()` true, `hasLowOil()` true and `hasLowestOil()` false. With `oilState` set to 2, all three are true. With `oilState` set to 5, today's getter returns 5 and the parcel still carries 5. The queries give `hasKnownOilState()` false, `hasLowOil()` false and `hasLowestOil()` false, so an unknown code is never mistaken for a low-fuel warning. A negative value such as -1 behaves the same as 5.

No other part of the class has to change. `writeToParcel` and the Parcel constructor keep their order of one float, one int and then four floats, and `describeContents` and `CREATOR` are untouched. The class header comment describes the six values and their fixed order. I add one sentence there saying the state codes have named constants and that the queries only read `oilState`, so the header stays accurate.

A test should pin down that the constants equal 0, 1 and 2. It should check the three queries for each of 0, 1, 2, an out-of-range positive value and a negative value. It should also round-trip a reply with an unknown state such as 5 through a Parcel and confirm that `getOilState()` still returns 5, with the five float values unchanged. That proves the queries added no validation and the parcel layout is the same.

@@ -2,7 +2,8 @@
  * Fuel status reply for protocol 30601: fill percentage, fuel state code, remaining range, tank
  * size, average consumption and remaining litres. These six values follow the base fields in a
  * fixed order, five floats with the int state in second place. The Parcel constructor reads them
- * back in the same order.
+ * back in the same order. The three state codes have named constants, and the state queries only
+ * read oilState without changing it.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -12,6 +13,21 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 public class ResponseOilVolume extends ProtocolBaseModel {
+
+    /**
+     * oilState value meaning the fuel level is normal.
+     */
+    public static final int OIL_STATE_NORMAL = 0;
+
+    /**
+     * oilState value meaning the fuel level is low.
+     */
+    public static final int OIL_STATE_LOW = 1;
+
+    /**
+     * oilState value meaning the fuel level is at its lowest.
+     */
+    public static final int OIL_STATE_LOWEST = 2;
 
     public ResponseOilVolume() {
         setProtocolID(30601);
@@ -24,7 +40,8 @@
     private float oilPct;//油箱剩余油量百分比
 
     /**
-     * The setter accepts any int, and values outside 0 to 2 pass through unchanged.
+     * One of OIL_STATE_NORMAL, OIL_STATE_LOW or OIL_STATE_LOWEST. The setter accepts any int,
+     * and values outside 0 to 2 pass through unchanged; hasKnownOilState() tells them apart.
      */
     private int oilState;//油量状态 0-正常 1-偏低 2-最低
 
@@ -50,6 +67,30 @@
 
     public void setOilState(int oilState) {
         this.oilState = oilState;
+    }
+
+    /**
+     * Whether oilState holds one of the three defined codes. Unknown codes are still sent as set.
+     */
+    public boolean hasKnownOilState() {
+        return oilState == OIL_STATE_NORMAL
+                || oilState == OIL_STATE_LOW
+                || oilState == OIL_STATE_LOWEST;
+    }
+
+    /**
+     * Whether oilState reports low fuel, that is OIL_STATE_LOW or OIL_STATE_LOWEST.
+     * Unknown codes count as not low.
+     */
+    public boolean hasLowOil() {
+        return oilState == OIL_STATE_LOW || oilState == OIL_STATE_LOWEST;
+    }
+
+    /**
+     * Whether oilState reports the lowest fuel level, OIL_STATE_LOWEST.
+     */
+    public boolean hasLowestOil() {
+        return oilState == OIL_STATE_LOWEST;
     }
 
     public float getOilMileage() {
